The test player can only send isolated press and release events. Each event is stamped as if its finger had just gone down, so the release of a tap does not belong to the press before it, as it would with a real touch. Nothing keeps track of whether a finger is still down or where it is, so a test cannot slide a finger, hold a press for a set time, or lift a finger it left pressed. Tests need these gestures, with consistent timing, to drive the game as a player would.

Today `touch` reads the render surface view, takes `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. Then it dispatches the event and runs the clock for 0.05 seconds. Every event therefore claims that its finger went down at that very moment. `tap` sends a press and a release through `touch`, and the release carries a down time 50 ms later than the press it is meant to end. Nothing remembers that a press happened, so the helper cannot tell whether a finger is down or where it is.

Take a tap at (60, 420) that starts at uptime t0. The press goes out with down time t0 and event time t0. After 50 ms of clock, the release goes out with down time t0+50 and event time t0+50. A real release reports the down time of its own press, t0. A listener that measures press length from the down time reads zero for every tap, and for a long press too. A listener that matches events to a press by down time sees two separate presses.

The other gap is that the helper has no notion of a finger over time. The game's tests already press and leave the finger down: the attack test sends a single ACTION_DOWN at `DASH_X`, `ATTACK_Y` and then just lets the clock run. There is no clean way to lift that finger later, and no way to slide it across the screen. A swipe needs ACTION_MOVE events that share one down time and move in small steps between a press and a release. A test that writes those by hand has to work out the stamps itself, and the current `touch` gets them wrong.

So the helper needs to remember a finger per screen: the uptime when it went down and where it last was. Then `touch` can stamp every event of one press with the same down time. On top of that I can build a long press (`hold`), a straight-line slide (`drag`), a `release` that lifts a finger where it last was, and a `pressing` query.

I keep the state in a static `WeakHashMap` keyed by the render surface view. A plain static field for one finger would fail across activities. `launchGame` builds a fresh menu and then a game, and a test can launch a second game while a finger is still "down" on the first, as the attack test probably does before it launches the next game. Keyed by view, each screen has its own finger. The keys are weak, so views of finished activities do not pile up across the many tests that share the JVM. `View` does not override `equals` or `hashCode`, so the map compares by identity, which is what I want.

I considered storing the finger on the activity instead, but these helpers take any `BaseGameActivity`, both the menu and the game, and the view is what really receives the events. A small private `Finger` class with a final `downTime` and mutable `x` and `y` keeps the code readable and avoids a long array.

The rules in `touch` must stay lenient, because existing calls rely on loose sequences. The menu test sends a lone ACTION_UP at 400, 245 without any press, and the attack test leaves a press open. So I add no assertions about order. I take the pressed finger out of the map. A new finger, stamped with the current uptime, is used when there was none or when the action is a press. The finger's position is then set to the event's place. It goes back into the map only for a press, or for any other action except release and cancel when a finger was already down. A release or cancel leaves the map without it. A stray move with no press behind it does not start a press; it is sent with its own time as its down time, exactly as today. A lone release behaves as today too: down time equal to event time, and afterwards nothing is pressed.

With the new lines, the tap at (60, 420) from t0 sends the press with down time t0 and event time t0. The release goes out with down time t0 and event time t0+50, and the finger is gone afterwards. The coordinates, the scaling from the 800 by 480 camera to the view size, the dispatch, the recycle and the 0.05-second run after each event all stay the same. Only the first argument of `obtain` changes. It is the stored down time, and it equals the current uptime in every case where the old code was already consistent. For a single ACTION_DOWN, which is what the attack test sends, nothing observable changes except that the finger is now remembered.

`hold` presses, runs the clock for the given seconds and releases at the same place. Called with (725, 310, 1.0) from t0, it sends a press at t0 and a release with event time t0+1050, because the press's own 50 ms come before the hold. Both carry down time t0, so a press-length check reads about 1.05 seconds instead of zero.

`drag` works out a number of steps as `Math.max(1, (int) Math.round(seconds / STEP))`. It presses at the start, sends one move per step at evenly spaced points whose last point is the end, and releases at the end. Each `touch` already runs 0.05 seconds, the same as `STEP`, so the slide takes about the given time plus the press and the release. From (100, 240) to (500, 240) over 0.2 seconds gives four steps, with moves at x = 200, 300, 400 and 500, all sharing the press's down time. A zero or tiny duration still sends one move, so the release never jumps straight from the start. The fraction is computed as `(float) i / steps` to avoid integer division.

`release` looks up the finger on the activity's view and, if one is down, sends ACTION_UP at its last position. If no finger is down it does nothing, so a test can call it in cleanup without knowing the state. This is the clean way to end the open attack press instead of guessing its coordinates again. `pressing` simply reports whether the view has a finger in the map; it lets a test check that its own gesture left nothing behind. Both go through `read` for "mRenderSurfaceView", as `touch` does, so a missing field still fails the same way.

`tap`, `launchMenu`, `launchGame`, `runUntil` and `playUntil` keep their signatures and behaviour. `launchGame` still taps the menu at 400, 245, and the careful player still taps `JUMP_X` and `DASH_X` at `BUTTONS_Y`. Those taps now carry a matching down time on their release, which is the point. The doc comments of the class and of `touch` need updating: the class comment says the player touches the screen, and the `touch` comment mentions only press and release, while moves are now meaningful and the shared down time is part of the contract. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. After `tap`, `pressing` is false. After a lone ACTION_DOWN, `pressing` is true, and `release` makes it false again. A second `release` is harmless. A `drag` ends with nothing pressed. On the menu, a release sent with no press behind it still leaves `pressing` false, which matches what the menu test relies on today. It would also be worth checking, on a game, that holding the attack position and then calling `release` ends the attack animation the attack test watches. That depends on game code I would still have to read before I assert it.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.shape.Shape;
@@ -20,13 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What a player does: launches the app, touches the screen and lets the engine's clock run. */
+/**
+ * What a player does: launches the app, touches, holds and slides a finger on the screen and lets
+ * the engine's clock run.
+ */
 final class Play {
 	static final float JUMP_X = 60;
 	static final float DASH_X = 725;
 	static final float BUTTONS_Y = 420;
 	static final float ATTACK_Y = 310;
 	private static final double STEP = 0.05;
+	/** The finger that is down on each screen, so that every event of one press belongs to it. */
+	private static final Map<View, Finger> FINGERS = new WeakHashMap<>();
 
 	private Play() {
 	}
@@ -103,11 +110,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** Presses (down) or releases (up) the screen at camera coordinates of the 800 by 480 view. */
+	/**
+	 * Presses (down), slides (move) or releases (up) the screen at camera coordinates of the 800 by
+	 * 480 view. Every event of one press carries the time its finger went down, as a real touch does.
+	 */
 	static void touch(BaseGameActivity activity, float x, float y, int action) {
 		View view = (View) read(activity, "mRenderSurfaceView");
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0);
+		Finger pressed = FINGERS.remove(view);
+		Finger finger = pressed == null || action == MotionEvent.ACTION_DOWN ? new Finger(now) : pressed;
+		finger.x = x;
+		finger.y = y;
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+				&& (action == MotionEvent.ACTION_DOWN || pressed != null)) {
+			FINGERS.put(view, finger);
+		}
+		MotionEvent event = MotionEvent.obtain(finger.downTime, now, action, x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		run(0.05);
@@ -117,6 +135,40 @@
 	static void tap(BaseGameActivity activity, float x, float y) {
 		touch(activity, x, y, MotionEvent.ACTION_DOWN);
 		touch(activity, x, y, MotionEvent.ACTION_UP);
+	}
+
+	/** A long press: the finger stays down at one place for the given seconds before it lifts. */
+	static void hold(BaseGameActivity activity, float x, float y, double seconds) {
+		touch(activity, x, y, MotionEvent.ACTION_DOWN);
+		run(seconds);
+		touch(activity, x, y, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A swipe: the finger goes down at one place, slides in a straight line to another over about
+	 * the given seconds, telling where it is at every step, and lifts there.
+	 */
+	static void drag(BaseGameActivity activity, float fromX, float fromY, float toX, float toY, double seconds) {
+		int steps = Math.max(1, (int) Math.round(seconds / STEP));
+		touch(activity, fromX, fromY, MotionEvent.ACTION_DOWN);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			touch(activity, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, MotionEvent.ACTION_MOVE);
+		}
+		touch(activity, toX, toY, MotionEvent.ACTION_UP);
+	}
+
+	/** Lifts the finger that is down on the screen where it last was; does nothing when none is down. */
+	static void release(BaseGameActivity activity) {
+		Finger finger = FINGERS.get((View) read(activity, "mRenderSurfaceView"));
+		if (finger != null) {
+			touch(activity, finger.x, finger.y, MotionEvent.ACTION_UP);
+		}
+	}
+
+	/** Whether a finger is down on the screen: pressed and not yet lifted. */
+	static boolean pressing(BaseGameActivity activity) {
+		return FINGERS.containsKey(read(activity, "mRenderSurfaceView"));
 	}
 
 	/** Reads a field of the object or of one of its classes, to see what the game shows. */
@@ -134,4 +186,15 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	/** A finger on the screen: when it went down and where it last was. */
+	private static final class Finger {
+		final long downTime;
+		float x;
+		float y;
+
+		Finger(long downTime) {
+			this.downTime = downTime;
+		}
+	}
 }
